The game tests check loop-doubling only after a restart. Nothing pins down that a new round after a crash, or going home and pressing Play again, leaves exactly one game loop steering the car. The high score is only checked after a single round, so nothing shows it keeps the best of several rounds. Steering is only checked to the left. Stopping the engine with onTouch is only checked on the splash, not mid-game. The crash steps also live inline in one test and cannot be reused. These gaps should be covered so regressions in round handling show up.

The test class drives the game the way a player does. It starts BaseActivity, taps the surface at camera points and sends accelerometer values. Time passes by idling the main Looper. Most of the game's life is covered, but several gaps show in the tests themselves.

The first gap is the game loop. The restart test takes care to show that a restart does not register a second game loop. It does this by tilting by 2 and measuring that one frame moves the car by 3, with a comment that a doubled loop would give 6. That same risk applies to any other path that begins a round: the touch on the result scene after a crash, and the trip home followed by Play on the fresh MainMenuScene. The crash test does start a new round, but it only checks that the result is gone, the music plays, the car is attached and visible and that the buttons are shown. A second loop would pass all of that. The home test stops at the menu and never plays again.

The second gap is the high score. The crash test notes that the database starts empty, so the first score is also the stored high score of level 1. That is the one case where "your score" and "high score" are bound to agree. It says nothing about whether the stored value is the best of several rounds or simply the last one written. A game that overwrote the high score with every result would pass it.

The third gap is steering direction. The tilt test checks that a tilt of 1 moves the car 1.5 to the left per frame. It also checks that 1.2 and -1.2 pick the turning textures. It never checks the step to the right. It never checks that a level tilt stops the car and brings the straight texture back after a turn.

The fourth gap is onTouch. The test for onTouch only runs on the splash, where the only thing that could change is the scene. During a round, stopping the engine should freeze the falling enemies and the score text, and a second onTouch should let them move again. That case is not covered.

The reason the crash paths are untested is plain. The crash logic sits inline in one test: steer away from the first enemy, wait 2500 ms, tilt by the gap divided by 1.5, level, then loop up to 200 frames until check turns false. To crash twice, or crash and then measure the step, that block would have to be copied. So I first lift it into a crash helper that returns the enemy it aimed at. The helper also asserts that check is true before it starts. Without that, a second round whose check never came back to true would leave the loop at once and still satisfy the assertFalse. The crash test then calls the helper, and all of its existing checks stay in place: the pool draws, the music, the hidden buttons, the single explosion sprite, the texts, the stored score and the ignored early tap.

Around it I add two more helpers. result waits the 2150 ms the crash test already uses (250 plus 1900) and returns the ResultScene, asserting it is one. newRound waits 2100 ms, taps the centre, checks the child scene is gone and the music is playing, then runs one frame. These match what the crash test does by hand at 1000 plus 1100 ms. I keep the crash test's own tail as it is, because it also checks that the tap at 1000 ms is ignored, and the helper would hide that.

The step measurement appears twice in the restart test: tilt, one frame, read x, one frame, compare. I turn that into assertStep(game, value, step). It tilts by value, lets one frame apply it, then checks that the next frame alone moves the car by step to the left, a negative step meaning right. The restart test's second check only re-measured under the tilt already in force. Through the helper it re-sends the same tilt of 2 first, which measures the same thing. The comment saying the car still steps 3 per frame stays true.

With these helpers the new cases are short. After a crash and a new round, check is true again, the buttons are attached, and a tilt of 2 gives a step of 3. Under one loop x goes from, say, 150 to 147 in a frame. Under two it would go to 144, and the assertion with tolerance 0.01 catches that.

The home case plays, taps home and the yes side at x 90, and expects a MainMenuScene. It then taps Play at the same 80, 385 the play helper uses, takes the new GameScene, checks its car and buttons are attached, and asserts a step of 3 for a tilt of 2. If the old scene's loop were still registered with the engine, the static accelerometerSpeedX would steer whatever car it holds. Whether that shows as a doubled step on the new car depends on how the loop finds its car, so the measurement is the part that matters here.

For the high score, the test plays a round to a crash and reads finalcount as the first score. It asserts the first result shows it as the high score, then starts a new round and crashes again. With scores of 12 then 7, the second result must read "Your Score: 7" and "High Score: 12", and level 1 in myDB must hold 12. With 7 then 12 both read 12. The test cannot choose the scores, so it computes the best with Math.max rather than assuming which round wins. That keeps it honest whichever order the real values come in, and it still fails if the last score simply overwrites the stored one when it is lower.

For steering right, a tilt of -1 should give a step of -1.5, so x rises by 1.5 per frame. accelerometerSpeedX should read -1, and the straight texture should stay, mirroring what the existing test says of a tilt of 1. Then -1.2 picks mRghtCarTextureRegion, as the existing test shows. A tilt of 0 measured through assertStep must give a step of 0 and bring mPlayerTextureRegion back. The setUp reset of the static tilt means the starting value is 0, so the first measured frame is clean.

For onTouch in a round, the test waits for an enemy and steers away from it so no crash interferes. It then calls onTouch, which must return true. It records the enemy's y and the score text, idles 1500 ms, and expects both unchanged. A second onTouch must return false, and after 500 ms the enemy must be lower than before. Comparing the score text avoids assuming the type of the score field.

The header comment at the top lists the helpers and what the tests check. It needs the crash and new-round helpers and the step-per-frame check named so it stays true. No new imports are needed. Math.max is standard, and every game member used here (check, finalcount, scrText, car.sprite, the button fields and the texture regions) is already read the same way elsewhere in the class.

@@ -2,8 +2,10 @@
  * Drives the game as a player would: each test starts BaseActivity afresh under Robolectric, adds
  * a shadow accelerometer, and advances the main Looper's clock so the stub Engine's 16 ms frame
  * loop runs. Helpers turn camera points into surface taps, send tilts to the sensor listeners and
- * advance time; play waits out the splash and taps Play. The tests then check scenes, sprite
- * positions, music state, the enemy pool and the stored high score after each action.
+ * advance time; play waits out the splash and taps Play, crash drives the car onto an enemy and
+ * newRound taps the result away. The tests then check scenes, sprite positions, music state, the
+ * enemy pool, the stored high score and the car's step per frame after each action, and that a
+ * restart, a crash or a trip home leaves one game loop behind.
  */
 package com.ralvovia.asphaltmania.gamescrene;
 
@@ -176,6 +178,23 @@
 	}
 
 	@Test
+	public void aNegativeTiltSteersRightAndALevelTiltStraightensTheCar() {
+		GameScene game = play();
+		// A tilt of -1 moves the car 1.5 right per frame and, like a tilt of 1, keeps the straight
+		// texture.
+		assertStep(game, -1, -1.5f);
+		assertEquals(-1, GameScene.accelerometerSpeedX, 0);
+		assertEquals(320, game.car.sprite.getY(), 0);
+		assertSame(activity.mPlayerTextureRegion, game.car.sprite.getTextureRegion());
+		tilt(-1.2f);
+		frames(16);
+		assertSame(activity.mRghtCarTextureRegion, game.car.sprite.getTextureRegion());
+		// Level again, the car holds its x and the straight texture comes back.
+		assertStep(game, 0, 0);
+		assertSame(activity.mPlayerTextureRegion, game.car.sprite.getTextureRegion());
+	}
+
+	@Test
 	public void pauseHoldsTheGameStillUntilPlayIsTapped() throws Exception {
 		GameScene game = play();
 		EnemyCars enemy = enemy(game);
@@ -217,11 +236,7 @@
 		assertButtonsShown(game);
 		// A tilt of 2 steps the car 3 per frame, the same as before the restart; had the restart
 		// added a second game loop, each frame would move it twice, 6 in all.
-		tilt(2);
-		frames(16);
-		float x = game.car.sprite.getX();
-		frames(16);
-		assertEquals(x - 3, game.car.sprite.getX(), 0.01);
+		assertStep(game, 2, 3);
 
 		tap(38, 408);
 		frames(2000);
@@ -229,9 +244,7 @@
 		tap(200, 250);
 		assertNull(game.getChildScene());
 		assertButtonsShown(game);
-		x = game.car.sprite.getX();
-		frames(16);
-		assertEquals(x - 3, game.car.sprite.getX(), 0.01);
+		assertStep(game, 2, 3);
 	}
 
 	@Test
@@ -253,22 +266,26 @@
 	}
 
 	@Test
+	public void playFromTheMenuReachedThroughHomeStartsARoundWithOneGameLoop() {
+		play();
+		frames(300);
+		tap(290, 408);
+		tap(90, 280);
+		assertTrue(activity.getEngine().getScene() instanceof MainMenuScene);
+		tap(80, 385);
+		GameScene again = (GameScene) activity.getEngine().getScene();
+		assertSame(again, activity.getEngine().getScene());
+		assertSame(again, again.car.sprite.getParent());
+		assertButtonsShown(again);
+		// A tilt of 2 steps the car 3 per frame; a game loop left over from the first round would
+		// add a second step, 6 in all.
+		assertStep(again, 2, 3);
+	}
+
+	@Test
 	public void aCrashShowsTheResultKeepsTheHighScoreAndATouchStartsANewRound() throws Exception {
 		GameScene game = play();
-		steerAwayFrom(enemy(game));
-		frames(2500);
-		EnemyCars enemy = enemy(game);
-		// A tilt of the gap divided by 1.5 makes one frame move the car onto the enemy's x; for
-		// example car at 150 and enemy at 90 gives a tilt of 40, a step of 60.
-		tilt((game.car.sprite.getX() - enemy.sprite.getX()) / 1.5f);
-		frames(16);
-		tilt(0);
-		// Up to 200 frames, about 3.2 s, for the enemy to fall onto the car and check to turn
-		// false.
-		for (int i = 0; i < 200 && game.check; i++) {
-			frames(16);
-		}
-		assertFalse(game.check);
+		crash(game);
 		EnemyPool pool = EnemyPool.sharedEnemyPool();
 		// Two draws from the pool differ, so no car was pushed into it twice by the crash.
 		assertNotSame(pool.obtainPoolItem(), pool.obtainPoolItem());
@@ -311,6 +328,40 @@
 	}
 
 	@Test
+	public void aNewRoundAfterACrashStillStepsTheCarOncePerFrame() throws Exception {
+		GameScene game = play();
+		crash(game);
+		result(game);
+		newRound(game);
+		assertTrue(game.check);
+		assertButtonsShown(game);
+		assertEquals(320, game.car.sprite.getY(), 0);
+		// As after a restart, a tilt of 2 steps the car 3 per frame; a second game loop added by
+		// the new round would make it 6.
+		assertStep(game, 2, 3);
+	}
+
+	@Test
+	public void theHighScoreIsTheBestOfTheRoundsPlayed() throws Exception {
+		GameScene game = play();
+		crash(game);
+		ResultScene first = result(game);
+		int firstScore = game.finalcount;
+		assertTrue(firstScore > 0);
+		// The database starts empty for this test, so the first round sets the high score.
+		assertEquals("High Score: " + firstScore, ((Text) first.getChildByIndex(1)).getText());
+		newRound(game);
+		crash(game);
+		ResultScene second = result(game);
+		int secondScore = game.finalcount;
+		// Either round may score more, so the best of the two is what must be shown and stored.
+		int best = Math.max(firstScore, secondScore);
+		assertEquals("Your Score: " + secondScore, ((Text) second.getChildByIndex(0)).getText());
+		assertEquals("High Score: " + best, ((Text) second.getChildByIndex(1)).getText());
+		assertEquals(best, new myDB(activity).isLevelUnLocked(1));
+	}
+
+	@Test
 	public void backDuringAGameEmptiesTheSceneStopsTheMusicAndFinishes() throws Exception {
 		GameScene game = play();
 		EnemyCars enemy = enemy(game);
@@ -341,6 +392,26 @@
 		assertEquals("SplashScene", activity.getEngine().getScene().getClass().getSimpleName());
 		assertFalse(activity.onTouch());
 		assertTrue(activity.getEngine().isRunning());
+	}
+
+	@Test
+	public void onTouchDuringAGameHoldsTheEnemiesAndScoreStillUntilTouchedAgain() throws Exception {
+		GameScene game = play();
+		EnemyCars enemy = enemy(game);
+		steerAwayFrom(enemy);
+		assertTrue(activity.onTouch());
+		assertFalse(activity.getEngine().isRunning());
+		float y = enemy.sprite.getY();
+		String shown = game.scrText.getText().toString();
+		// With the engine stopped, 1500 ms pass without a frame: the enemy stays and the score
+		// text does not change.
+		frames(1500);
+		assertEquals(y, enemy.sprite.getY(), 0);
+		assertEquals(shown, game.scrText.getText().toString());
+		assertFalse(activity.onTouch());
+		assertTrue(activity.getEngine().isRunning());
+		frames(500);
+		assertTrue(enemy.sprite.getY() > y);
 	}
 
 	private ViewGroup content() {
@@ -372,6 +443,43 @@
 		frames(16);
 	}
 
+	/** Drives the car onto the next enemy and waits for the crash to end the round. */
+	private EnemyCars crash(GameScene game) throws InterruptedException {
+		// The round is running, so check is true until the crash turns it false.
+		assertTrue(game.check);
+		steerAwayFrom(enemy(game));
+		frames(2500);
+		EnemyCars enemy = enemy(game);
+		// A tilt of the gap divided by 1.5 makes one frame move the car onto the enemy's x; for
+		// example car at 150 and enemy at 90 gives a tilt of 40, a step of 60.
+		tilt((game.car.sprite.getX() - enemy.sprite.getX()) / 1.5f);
+		frames(16);
+		tilt(0);
+		// Up to 200 frames, about 3.2 s, for the enemy to fall onto the car and check to turn
+		// false.
+		for (int i = 0; i < 200 && game.check; i++) {
+			frames(16);
+		}
+		assertFalse(game.check);
+		return enemy;
+	}
+
+	/** Waits out the explosion, 2150 ms after the crash, and returns the result shown. */
+	private ResultScene result(GameScene game) {
+		frames(2150);
+		assertTrue(game.getChildScene() instanceof ResultScene);
+		return (ResultScene) game.getChildScene();
+	}
+
+	/** Taps the result away once it has been shown 2100 ms, starting the next round. */
+	private void newRound(GameScene game) {
+		frames(2100);
+		tap(160, 240);
+		assertNull(game.getChildScene());
+		assertTrue(activity.mMusic.isPlaying());
+		frames(16);
+	}
+
 	private void frames(long millis) {
 		// idleFor moves Robolectric's clock and runs everything due, so the Engine's 16 ms frame
 		// loop runs about millis / 16 times.
@@ -382,6 +490,18 @@
 		// Only the x value steers; y is 0 and z carries gravity as a device lying flat would
 		// report.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).setTimestamp(1).build());
+	}
+
+	/**
+	 * Tilts by value, lets one frame apply it, then checks that the next frame alone moves the car
+	 * step to the left; a negative step is a move to the right.
+	 */
+	private void assertStep(GameScene game, float value, float step) {
+		tilt(value);
+		frames(16);
+		float x = game.car.sprite.getX();
+		frames(16);
+		assertEquals(x - step, game.car.sprite.getX(), 0.01);
 	}
 
 	/** A down and an up at a camera point, scaled to the surface's pixels. */
